On the account settings screen, a user whose account has only WeChat bound can go straight to unbinding it, and nothing points out that no phone number or Apple ID would be left to sign in with. That can cost people access to their account. When WeChat is the only bound sign-in method, tapping unbind should explain this and offer to go to phone binding or cancel, without offering the unbind itself. Accounts that also have a phone number or an Apple ID should unbind as they do today, and so should taps made before the user info has loaded.

onWechatClick makes its decision from one flag. Once mBindInfoBean is initialized, it tests mBindInfoBean.wechatBindFlg, and a true value leads directly to the dialog marked 解除微信弹窗. Nothing at that point looks at what else is bound to the account, so a user with three sign-in methods and a user with only WeChat take the same path.

The second user is the problem. If the account has no phone number and no Apple ID, removing WeChat takes away the last method this screen knows about. The server may refuse such a request, but that would still have to be checked. Even if it does refuse, the screen can explain the situation before the user confirms anything, so the check is useful on the client either way.

The data needed is already in the activity. The bind info carries wechatBindFlg and appleBindFlg, and the user info carries mobile. I combine them in a private isWechatOnlyLogin, which is true only when wechatBindFlg is true, appleBindFlg is false and mobile is null or empty. Keeping the condition in a named function keeps onWechatClick readable, and the rule about what counts as a sign-in method then has a single home.

I considered adding a stronger warning to the existing unbind dialog and still allowing the unbind. CommonDialog is used here with a left and a right button, and the useful action for this user is to bind a phone number. Offering that action, a cancel and an unbind would need a third choice. I prefer a separate dialog whose left button is 绑定手机 and whose right button is 取消. The user can still unbind WeChat, but only after another method is in place.

The left button has to open PhoneActivity with PHONE_TYPE set to AppValue.PhoneType.BIND_PHONE, which is exactly what the else branch of onPhoneClick does now. I move those three statements into a private openBindPhone and call it from both places, so the two routes into phone binding cannot drift apart. The phone row keeps its behaviour, because the same intent with the same extra is started.

Two cases show the difference. Take wechatBindFlg true, appleBindFlg false and mobile "". Today the flag alone selects the unbind dialog. With the new condition, isWechatOnlyLogin returns true, and the user sees the message that WeChat is the only sign-in method, with the option to bind a phone. Now take the same flags with mobile "13812345678". isWechatOnlyLogin returns false, the next condition finds wechatBindFlg true, and the unbind dialog opens as before.

Loading order needs a decision. onWechatClick waits only for the bind info, so a tap can arrive while mUserInfoBean is still uninitialized. Reading mobile then would throw, so isWechatOnlyLogin checks both lateinit properties first and returns false if either is missing. I could ignore the tap instead, but then a failed user info request would block unbinding for everyone, including users with a phone number. Falling back to the present dialog is the milder choice, at the cost of skipping the new message in that short window.

An Apple ID counts as another method here, because the screen reports it as a binding next to WeChat. Whether someone can actually use it to sign in on an Android device is a product question that still has to be checked. If the answer is no, appleBindFlg can be dropped from the condition in one place. After a phone number is bound, the screen probably reloads its data on return. A tap before that reply arrives would at worst show the new dialog once more, and it can be cancelled.

Two comments need to follow the behaviour. The one above the WeChat labels says that onWechatClick reads wechatBindFlg to choose between unbinding and starting authorization, and it should now also say that appleBindFlg takes part in deciding whether unbinding is offered. The file header should mention that unbinding is held back in this case. The generated layout binding holds a clickHandler of type AccountActions, so I leave that class and its handler names as they are and keep both new functions private to the activity.

A test should pin down the combinations around the condition. With WeChat bound, no Apple ID, and mobile either null or empty, the new dialog appears and no unbind request is sent. Its left button starts PhoneActivity with BIND_PHONE, and its right button only dismisses the dialog. Adding either a phone number or an Apple ID brings back the unbind dialog, and so does missing user info. With wechatBindFlg false, the tap must still take the path that starts authorization, whatever the other two values are.

@@ -5,7 +5,8 @@
  * the labels, the hint row textSeventh and dividerOne. A WeChat auth code that arrives on the
  * event bus starts a bind request, and its result either opens a tip page or reloads the bind
  * info. AccountActions is wired in through data binding, and each handler checks that the beans it
- * reads are loaded, so taps made before the first replies do nothing.
+ * reads are loaded, so taps made before the first replies do nothing. While WeChat is the only
+ * bound sign-in method, unbinding it is held back and the user is pointed to phone binding.
  */
 package com.component.xrun.ui.mine.setting.account
 
@@ -96,7 +97,8 @@
                         }
 
                         // These labels mirror wechatBindFlg, which onWechatClick also reads to
-                        // choose between unbinding and starting authorization.
+                        // choose between unbinding and starting authorization. appleBindFlg counts
+                        // there too: without an Apple ID or a phone, unbinding is not offered.
                         if (it.wechatBindFlg) {
                             //已绑定微信
                             mDatabind.textNinth.text = "微信（已绑定）"
@@ -254,6 +256,29 @@
         return sb.toString()
     }
 
+    /**
+     * True when WeChat is bound while neither a phone number nor an Apple ID is. Returns false
+     * until both beans are loaded, because the other sign-in methods are not known before that.
+     */
+    private fun isWechatOnlyLogin(): Boolean {
+        if (!::mBindInfoBean.isInitialized || !::mUserInfoBean.isInitialized) {
+            return false
+        }
+        return mBindInfoBean.wechatBindFlg &&
+                !mBindInfoBean.appleBindFlg &&
+                mUserInfoBean.mobile.isNullOrEmpty()
+    }
+
+    /**
+     * Opens PhoneActivity in BIND_PHONE mode, for the phone row and for the dialog that asks the
+     * user to bind a phone before unbinding WeChat.
+     */
+    private fun openBindPhone() {
+        val intent = Intent(this, PhoneActivity::class.java)
+        intent.putExtra("PHONE_TYPE", AppValue.PhoneType.BIND_PHONE)
+        startActivity(intent)
+    }
+
 
 
     /**
@@ -264,7 +289,26 @@
         fun onWechatClick(){
             // A tap before bind info has loaded is ignored.
             if (::mBindInfoBean.isInitialized) {
-                if (mBindInfoBean.wechatBindFlg) {
+                if (isWechatOnlyLogin()) {
+                    //微信是唯一登录方式，引导先绑定手机
+                    val dialog = CommonDialog(
+                        this@AccountSettingActivity,
+                        "微信是您当前唯一的登录方式，\n解绑后将无法登录账户。\n请先绑定手机号码。", "绑定手机", "取消",
+                        object : CommonDialog.DialogListener {
+                            // The left button leads to phone binding. No unbind request is sent
+                            // from this dialog.
+                            override fun clickLeft(dialog: CommonDialog?) {
+                                dialog?.dismiss()
+                                openBindPhone()
+                            }
+
+                            override fun clickRight(dialog: CommonDialog?) {
+                                dialog?.dismiss()
+                            }
+                        }
+                    )
+                    dialog.show()
+                } else if (mBindInfoBean.wechatBindFlg) {
                     //解除微信弹窗
                     val dialog = CommonDialog(
                         this@AccountSettingActivity,
@@ -310,9 +354,7 @@
                     //判断是否可更换手机
                     mViewModel.requestPhoneEditCheck()
                 } else {
-                    val intent = Intent(this@AccountSettingActivity, PhoneActivity::class.java)
-                    intent.putExtra("PHONE_TYPE", AppValue.PhoneType.BIND_PHONE)
-                    this@AccountSettingActivity.startActivity(intent)
+                    openBindPhone()
                 }
             }
         }
